Returning to the order list requests another page each time, so orders the user never scrolled to get appended, and a rebuilt view can start past page one. A list that is showing should survive a resume untouched, a rebuilt view should start at the first page, and a resume should still retry while the error view is up.

onResume calls loadProducts whenever dataLoaded is false, but it leaves the flag as it was, so the next resume passes the same check again. The page being asked for is held in currentPage, which probably moves on with every answer. A resume therefore acts as an unrequested load-more. onCreateView has a related gap: it clears dataLoaded for the new view but leaves currentPage where the previous view got to.

I want the flag to mean that a resume has nothing to fetch. Raising it in onResume just before the request also covers a pause and resume while the answer is still pending, which raising it only on arrival would not. Raising it alone is too strong, though: once the error view replaces the list, coming back to the screen is a useful retry, and that works today. So setData should settle the flag at its end from what the user actually sees, which is whether failView is visible. That one statement covers the failed request, the null body and any other outcome that ends with the error view, without a separate assignment in each branch.

Take a first page that has arrived, with currentPage at 2. Today a resume finds dataLoaded false and asks for page 2; with the change the flag is true and nothing is requested. If the view is then rebuilt with currentPage at 3, today the new view starts from page 3, while afterwards it starts from 1. After a null body failView is visible, so the flag drops to false and the next resume asks again, with currentPage left alone.

A test should pin down two resumes giving one request, a resume after a failure giving a second one, and a rebuilt view asking for page 1. An answer to a request from an earlier view can still land in the new one; that is a separate matter I leave as it is.

@@ -74,6 +74,9 @@
     public void onResume() {
         super.onResume();
         if (!dataLoaded) {
+            // Set with the request, so that another resume before the answer does not ask again;
+            // setData clears it when the error view ends up on screen.
+            dataLoaded = true;
             loadProducts();
         }
     }
@@ -113,6 +116,8 @@
                              Bundle savedInstanceState) {
         viewDestroyed = false;
         dataLoaded = false;
+        // The new view gets an empty adapter, so paging has to start over with it.
+        currentPage = 1;
         v = inflater.inflate(getLayout(), container, false);
         initViews();
         return v;
@@ -261,5 +266,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        // While the list is showing, a resume must not fetch a further page; while the error view
+        // is showing, a resume tries again.
+        dataLoaded = failView.getVisibility() != View.VISIBLE;
     }
 }
